The picker only partly honours the "target" extra. Target 1 stops at the city but returns only the city name, with no province and no codes. Target 0 is ignored completely: picking a province still walks down through cities and areas. Callers that want just a province, or a city together with its codes, get nothing or too little back.

Every target level should end the walk at that level and return the names and codes of everything picked on the way down. Any other target value should keep behaving as it does today and walk down to the area.

The activity walks a province, city and area hierarchy with one list. selectItem branches on currentLevel, and the only place targetLevel is consulted is the level 1 branch, where it compares targetLevel with currentLevel. At level 0 a pick always loads cities and moves to level 1. At level 2 a pick always returns. So the "target" extra has exactly two effective values today: 1, which stops at the city, and everything else, which behaves like 2.

Take a caller that passes target 0 and the user picks a province with code 44. Today the title changes, loadCities(44) fills the list and currentLevel becomes 1. Picking a city then checks targetLevel == currentLevel, which is 0 == 1 and false, so areas load and currentLevel becomes 2. Picking an area returns all six extras. The caller asked for a province and got the full chain only after three picks. With the new lines, the first pick stores selectedProvince and sees targetLevel == 0. It puts provinceName and provinceCode into the result and finishes.

Target 1 has the other gap. The level 1 branch builds an Intent with only "cityName" and never stores selectedCity before finishing. The province the user just picked is known and sits in selectedProvince, but it is thrown away, and so are both codes. A caller at this level cannot tell two cities with the same name apart, and it cannot look up anything by code. With the new lines, picking a city at target 1 returns provinceName, provinceCode, cityName and cityCode. "cityName" keeps the same value it has today, so a caller that reads only that key sees no difference.

I want one rule, not three hand-written Intents: when the walk ends at level N, the result holds the name and code of every level from 0 to N. The level 2 branch already builds the full six-key Intent by hand, and the level 1 branch builds a one-key Intent by hand. Extending that pattern would mean a third hand-built Intent for level 0, and the three would drift apart. Instead I add one private helper that takes the level the walk ends at. It always puts the province pair, adds the city pair from level 1 and the area pair from level 2, then calls setResult(RESULT_OK, data) and finish(). The key strings and the value types stay exactly as the level 2 branch writes them today. Codes still go in through selectedX.getId(), so a caller reading provinceCode, cityCode or areaCode gets the same kind of value as before.

For that helper to work, the selected slot for each level has to be stored before the decision to finish, not only when continuing. Today selectedCity is assigned only in the continuing branch, and selectedProvince is assigned after loadCities. I assign each one first in its level step, then decide whether to finish. The level 2 step keeps selectedArea = item, so areaName and areaCode still come from the one slot the user tapped.

While I am here, I split selectItem into three small per-level methods behind the same signature, and selectItem becomes a plain dispatcher on currentLevel. The item click listener calls activity.selectItem(slot), and that signature stays package-visible and unchanged. I considered keeping everything inline in the if/else chain. But each branch would then carry its own "finish or go deeper" decision plus the loading code, and the level 0 and level 1 branches would become nearly identical blocks that differ only in loader and level numbers. Small named steps read more clearly, and they keep the shared finishing logic in one place.

Other values of "target" must keep their behaviour. A value of 2 is the default from getIntExtra. A value such as 5 or -1 today never equals 1, so the walk runs to the area. The new level steps compare targetLevel with 0 and with 1 and continue otherwise, and the area step always finishes. So any value other than 0 and 1 still walks to the area and returns all six extras, as before. I do not clamp or validate the extra, because that would change what those callers get today.

targetLevel is an Integer, so targetLevel == 0 and targetLevel == 1 unbox before comparing. That matches how the present targetLevel == currentLevel comparison already works, and it cannot be null because onReady fills it from getIntExtra with a default.

The back key path needs checking, because onKeyDown at level 2 sets currentLevel to 0 and calls selectItem(selectedProvince) to reload that province's cities. If that re-selection could ever finish the activity, back would suddenly return a result. It cannot. Level 2 is only reached when targetLevel is neither 0 nor 1, so the province step will load cities and set level 1 as it does now. I note this next to the existing comment in onKeyDown so nobody later adds a target check there and breaks the assumption. The level 1 back path assigns adapter.cities = provinces directly and does not go through selectItem, so it is unaffected.

One small ordering point is the title. Today the level 1 branch sets chooseTitle before finishing, which is harmless since the activity is closing. I keep the same order in the province step for symmetry. The title change is invisible once finish runs, and it costs nothing.

Stale selections deserve a thought. After backing out of level 2 and picking a different city, selectedCity is overwritten before it is used. After backing out to level 0 and picking another province, selectedProvince is overwritten first too. The helper only reads the slots for levels up to the one being finished, and each of those was assigned during the current walk. No stale area or city can leak into a target 0 or target 1 result.

Some comments become false and need fixing. The class comment says a value of 1 stops at the city and mentions nothing else. The targetLevel Javadoc says selectItem compares it with currentLevel only at level 1. The selectItem Javadoc says target 1 returns only cityName. Each of these is rewritten to describe the new rule: 0 stops at the province, 1 at the city, anything else at the area, and the result carries every level's name and code.

Caller-visible differences come to two. Target 0 now returns after one pick with the province pair, where before it ran through all three levels. Target 1 now returns three more extras alongside cityName. Nothing changes for the default target or for any other value, and the key names and value kinds used by the full result stay the same.

A test should pin down all three stopping points. With target 0, one pick returns RESULT_OK with provinceName and provinceCode and no city or area keys. With target 1, two picks return the province and city pairs and no area keys, and cityName matches the tapped city's label. With target 2, or an out-of-range value like 5, three picks return all six keys exactly as today. Another case should go down to level 2, press back, pick a different city, then an area, and check that cityName and cityCode belong to the second city.

@@ -3,9 +3,10 @@
  * under CityDatabaseLoader.dbDirectory, and returns the choice to the caller through setResult.
  * One adapter and one ListView serve all three levels. selectItem swaps adapter.cities and moves
  * currentLevel down a level, while onKeyDown moves it back up. The intent extra "target" sets
- * where the walk ends, so a value of 1 stops at the city. When AppConfig.locatedCity holds the
- * failure text, the header starts a location request with a 2000 ms timeout; otherwise it shows
- * the located city.
+ * where the walk ends: 0 stops at the province, 1 at the city, and any other value at the area.
+ * The result holds the name and code of every level picked on the way down. When
+ * AppConfig.locatedCity holds the failure text, the header starts a location request with a
+ * 2000 ms timeout; otherwise it shows the located city.
  */
 package com.daldadex.jiuding.ui;
 
@@ -38,7 +39,8 @@
 	int currentLevel; //0,1,2 表示 省，城市，区域
 	/**
 	 * Level at which a pick ends the activity. It is read from the "target" extra with 2 as the
-	 * default, and selectItem compares it with currentLevel only at level 1.
+	 * default. A pick at level 0 or 1 ends the walk when this equals that level; a pick at level 2
+	 * always ends it, so values other than 0 and 1 behave like 2.
 	 */
 	private Integer targetLevel;
 	
@@ -144,44 +146,49 @@
 	}
 
 	/**
-	 * Moves one level down per pick. With target 2, a province at level 0 loads its cities and
-	 * sets level 1, a city loads its areas and sets level 2, and an area returns the names and
-	 * codes of all three. With target 1, picking a city returns only cityName.
+	 * Moves one level down per pick, or ends the walk when the pick is at targetLevel. With target
+	 * 0, a province returns its name and code. With target 1, a city returns the province and city
+	 * names and codes. With any other target, a province loads its cities and sets level 1, a city
+	 * loads its areas and sets level 2, and an area returns the names and codes of all three.
 	 */
 	void selectItem(com.daldadex.jiuding.model.Slot item) {
 		if (currentLevel == 0) {
-			chooseTitle.setText(item.getLabel());
-			adapter.cities = loadCities(item.getId());
-			adapter.notifyDataSetChanged();
-			selectedProvince = item;
-			currentLevel = 1;
+			selectProvince(item);
 		} else if (currentLevel == 1) {
-			chooseTitle.setText(item.getLabel());
-			if (targetLevel == currentLevel) {
-				Intent data = new Intent();
-				data.putExtra("cityName", item.getLabel());
-				setResult(RESULT_OK, data);
-				finish();
-			} else {
-				adapter.cities = loadAreas(item.getId());
-				adapter.notifyDataSetChanged();
-				selectedCity = item;
-				currentLevel = 2;
-			}
+			selectCity(item);
 		} else {
-			selectedArea = item;
-
-			// selectedArea is this same item, so areaName and areaCode come from one Slot.
-			Intent data = new Intent();
-			data.putExtra("provinceName", selectedProvince.getLabel());
-			data.putExtra("provinceCode", selectedProvince.getId());
-			data.putExtra("cityName", selectedCity.getLabel());
-			data.putExtra("cityCode", selectedCity.getId());
-			data.putExtra("areaName", item.getLabel());
-			data.putExtra("areaCode", selectedArea.getId());
-			setResult(RESULT_OK, data);
-			finish();
-		}
+			selectArea(item);
+		}
+	}
+
+	private void selectProvince(com.daldadex.jiuding.model.Slot item) {
+		selectedProvince = item;
+		chooseTitle.setText(item.getLabel());
+		if (targetLevel == 0) {
+			finishWithSelection(0);
+			return;
+		}
+		adapter.cities = loadCities(item.getId());
+		adapter.notifyDataSetChanged();
+		currentLevel = 1;
+	}
+
+	private void selectCity(com.daldadex.jiuding.model.Slot item) {
+		selectedCity = item;
+		chooseTitle.setText(item.getLabel());
+		if (targetLevel == 1) {
+			finishWithSelection(1);
+			return;
+		}
+		adapter.cities = loadAreas(item.getId());
+		adapter.notifyDataSetChanged();
+		currentLevel = 2;
+	}
+
+	private void selectArea(com.daldadex.jiuding.model.Slot item) {
+		// selectedArea is this same item, so areaName and areaCode come from one Slot.
+		selectedArea = item;
+		finishWithSelection(2);
 	}
 
 	/**
@@ -216,6 +223,26 @@
 		return areas;
 	}
 
+	/**
+	 * Returns the names and codes of every level from the province down to the given level, then
+	 * finishes. Each selected Slot up to that level is stored before this is called.
+	 */
+	private void finishWithSelection(int level) {
+		Intent data = new Intent();
+		data.putExtra("provinceName", selectedProvince.getLabel());
+		data.putExtra("provinceCode", selectedProvince.getId());
+		if (level >= 1) {
+			data.putExtra("cityName", selectedCity.getLabel());
+			data.putExtra("cityCode", selectedCity.getId());
+		}
+		if (level >= 2) {
+			data.putExtra("areaName", selectedArea.getLabel());
+			data.putExtra("areaCode", selectedArea.getId());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		database.close();
@@ -226,7 +253,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Resetting to 0 and then re-selecting the stored province reloads its cities and
-			// leaves currentLevel at 1.
+			// leaves currentLevel at 1. Level 2 is only reached when targetLevel is neither 0
+			// nor 1, so this re-selection never ends the activity.
 			if (currentLevel == 2) {
 				currentLevel = 0;
 				selectItem(selectedProvince);
